Verifying a finished download against its checksum reads the whole file, and nothing is heard from the check until it returns. For a download of several gigabytes, whoever started the check cannot tell a slow one from a stuck one and has nothing to show the user. Callers should be able to ask to be told, while the checksum is being computed, how many bytes have been read out of how many. Updates should come at a sensible rate, not for every small read. Callers that do not ask must get exactly what they get today.

The slow part of a check is in y. When there is an expectation, it opens the file, wraps it in a BufferedInputStream with an 8192-byte buffer and hands the stream to ChecksumHeaders.digest2, which returns the finished digest. Everything between opening the file and getting that array is one opaque call. Neither y nor G takes anything beyond the item or file, the expectation and the structure flag, so a caller has no way to ask how far the read has got.

The hashing loop is inside digest2, so I can't report from it here without changing that helper. What y does own is the stream it passes in. If the stream counts the bytes that go through it, progress falls out of the reading itself and digest2 needs no knowledge of it. That is why I prefer a small FilterInputStream over copying the hashing loop into y, which would leave two places that have to agree on how a digest is computed.

The counting stream goes under the BufferedInputStream, directly on the FileInputStream. In that position it sees block reads rather than whatever small reads digest2 might make, and since the buffered stream fills itself with block reads, overriding the three-argument read is enough. The count runs at most about one buffer ahead of what has been hashed, which does not matter for a progress display. When no callback is given, y opens a plain FileInputStream as it does now, so the ordinary path gets no extra layer.

Reporting each block would be far too chatty. With 8192-byte reads, a 1 GiB file would mean 131072 calls, and a callback that touches a screen or a database would slow the check it is describing. I report only after at least 1 MiB more has been read since the last report, plus once when the count equals the file's length. That brings the same file down to 1024 calls and still ends on a full count.

Take a file of 2621440 bytes with an expected digest, read in 8192-byte blocks. Today G says nothing until it returns its result. With a callback, the new code reports 1048576 of 2621440, then 2097152 of 2621440, then 2621440 of 2621440, and then returns the same kind of result. A 5000-byte file never reaches the step, but its only read hits the total, so it gives a single report of 5000 of 5000. A file of exactly 2097152 bytes gives two reports and not three, because the step and the total are tested in one condition.

Some cases produce no reports at all. An empty file never has a read with a positive count, so the callback stays silent. A check with no expectation skips the digest branch, so an archive that is only checked for structure is silent too. Structure parsing jumps around the file through a RandomAccessFile, and a byte count for it would mean little. I state the structure case in the comment on y, so that nobody waits for a report that never comes.

G can call y twice: once at the start, and again after a repair has been written, when the whole file is checked again. Both calls need the callback, otherwise the second pass would be as silent as the first is today. Each pass builds its own stream, so the count starts again from the beginning. I don't try to join the two into one scale, because at the first pass nobody knows whether a second will follow. The comment on G says the count restarts, since a display that assumes it only rises would otherwise look wrong.

Existing callers must not notice. The download worker is Java and calls G with just the item, and a Kotlin default value alone would not give Java that form. So both G and y get JvmOverloads next to the null default, which keeps the shorter signatures available to Java. The Throws annotation stays on both, and so does JvmStatic on y. Having the worker pass a callback of its own is a separate step.

The callback runs on the thread doing the check, from inside the read. If it throws, the exception leaves through the read and through digest2, which probably does not catch it, and the use block still closes the buffered stream and the file beneath it. The comment about closing names only the FileInputStream as the wrapped stream, which stops being true when the counting stream sits in between, so I reword it. The total is taken once, when the pass starts; a file that grew meanwhile would report counts past it, but a finished download should not be growing.

Tests can go through y with temporary files. They should pin the three reports for the 2621440-byte file, the single report for a small one, silence for an empty file and for a structure-only check, and an identical outcome with and without a callback. The exact step values depend on how large a buffer digest2 uses, which I still have to check, so the sturdier assertions are that counts rise, that neighbouring reports before the last are at least 1 MiB apart, and that the last equals the length. One more test should repair a damaged archive that has an expected digest and see the count reach the total twice.

@@ -48,7 +48,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -257,10 +259,22 @@
             (state.b as h1.b_2).o().g(left, 0.0f, right, 512.0f, 1)
         }
 
-        // Checks the archive structure and/or the expected digest of a file.
+        // Bytes that must be read between two progress reports, so that a large file does not
+        // trigger a report for every buffer filled.
+        private const val DIGEST_PROGRESS_STEP = 1024L * 1024L
+
+        // Checks the archive structure and/or the expected digest of a file. onDigestProgress gets
+        // the bytes read so far and the file's length while the digest is computed. It is never
+        // called for the structure check.
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, NoSuchAlgorithmException::class)
-        fun y(file: File, expectation: DigestExpectation?, checkStructure: Boolean): DownloadFile {
+        fun y(
+            file: File,
+            expectation: DigestExpectation?,
+            checkStructure: Boolean,
+            onDigestProgress: ((Long, Long) -> Unit)? = null
+        ): DownloadFile {
             val structure = if (checkStructure) {
                 // The file is opened read-only and closed by use even if parsing throws.
                 RandomAccessFile(file, "r").use { input ->
@@ -274,9 +288,13 @@
             val structureOk = structure == null || (structure is CheckResult && structure.bad.isEmpty())
             val digestOk: Boolean
             if (expectation != null) {
-                val stream = FileInputStream(file)
-                // Closing the buffered stream through use also closes the FileInputStream it
-                // wraps.
+                val stream = if (onDigestProgress != null) {
+                    DigestProgressStream(FileInputStream(file), file.length(), onDigestProgress)
+                } else {
+                    FileInputStream(file)
+                }
+                // Closing the buffered stream through use also closes the FileInputStream beneath
+                // it, whether or not a progress stream sits in between.
                 val digest = BufferedInputStream(stream, 8192).use { input ->
                     ChecksumHeaders.digest2(input, expectation.algo)
                 }
@@ -288,6 +306,33 @@
             // Both checks must pass. The structure result is returned as well so that G can read
             // its bad ranges.
             return DownloadFile(structureOk && digestOk, structure)
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them once per step and when total is reached.
+     * Only block reads are counted, which is all the BufferedInputStream around it uses.
+     */
+    private class DigestProgressStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var done = 0L
+        private var reported = 0L
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                done += count
+                // One condition covers both cases, so a total that falls on a step is reported
+                // only once.
+                if (done - reported >= DIGEST_PROGRESS_STEP || done == total) {
+                    reported = done
+                    onProgress(done, total)
+                }
+            }
+            return count
         }
     }
 
@@ -411,8 +456,11 @@
     }
 
     // Verifies a finished download and re-fetches damaged ranges when the download can be resumed.
+    // onDigestProgress is called on the current thread with the bytes read so far and the file's
+    // length. The count starts again when a repaired file is checked a second time.
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun G(item: DownloadItem): FileCheck? {
+    fun G(item: DownloadItem, onDigestProgress: ((Long, Long) -> Unit)? = null): FileCheck? {
         val file = File(item.dest)
         // Returns null when dest is not a regular file, or when there is neither a usable digest
         // header nor an archive name to check.
@@ -431,7 +479,7 @@
             // A structure check is done only for names ZipArchive accepts as archives.
             val checkStructure = ZipArchive.isArchiveName(item.name)
             if (expectation != null || checkStructure) {
-                val result = y(file, expectation, checkStructure)
+                val result = y(file, expectation, checkStructure, onDigestProgress)
                 if (result.isOk()) {
                     // VERIFIED means a digest was compared. STRUCTURE_OK means only the archive
                     // layout was checked.
@@ -475,7 +523,7 @@
                     }
                     // The whole file is checked again. REPAIRED, with the number of bytes written,
                     // is reported only if that second check passes.
-                    return if (y(file, expectation, checkStructure).isOk()) {
+                    return if (y(file, expectation, checkStructure, onDigestProgress).isOk()) {
                         FileCheck(IntegrityState.REPAIRED, expectation?.algo?.name, repaired)
                     } else {
                         FileCheck(damaged, expectation?.algo?.name, 0L)
